When the teacher contact screen fails to load, or the server returns nothing, it shows the "no data" view and stops there. The only way to try again is to leave the screen and reopen it from the teacher's page. On a flaky campus connection that happens often, and it is annoying. Tapping the "no data" view should load the contact information again for the same teacher, with the usual progress indicator. If the retry succeeds, the contact page should appear as it does after a first successful load. Back navigation must keep working as it does today.

Today the screen reads the "uid" extra into a local variable inside makeViews, passes it once to sendRequest, and then forgets it. onPostExecute collects the content of every TeacherInfoBean into mHtml. In its finally block it either loads that HTML into the WebView or sets the WebView to GONE and makes R.id.nodate VISIBLE. Nothing touches either view after that. The empty state is a dead end, because the teacher id is no longer held anywhere and nothing on the empty view reacts to a tap.

The empty state covers several situations at once. The result array can be null. result[0] can be null, and that path returns early but still runs the finally block with an empty builder. An exception can occur while copying or iterating the list. Or every bean's content can be empty. The first three are usually transient network or server trouble. For those, trying again is exactly what a user would want, and the screen gives no way to do it short of backing out and reopening.

The wanted behaviour is small. The "no data" view becomes a tap target that re-issues the same request for the same teacher. A successful reload then puts the screen into the same state as a successful first load. To do that, the id has to outlive makeViews, so I keep it in a field, mUid, instead of the local uid. sendRequest also records the id it is given. That way, if anything ever calls the public method with a different teacher, a later retry asks for that teacher and not the one from the intent. The method's signature stays as it is, so nothing that calls it has to change.

To wire the tap, I reuse the mechanism the activity already has instead of adding an anonymous listener. The class acts as the click listener, and onClick switches on an Integer tag. The back image carries tag 0 today, and the switch maps 0 to finish(). I give the empty view its own tag and register the activity as its listener in makeViews. Then I add a case for it in the switch. The bare literals become two named constants, TAG_BACK for 0 and TAG_RETRY for 1. A reader then no longer has to remember which number means what. Private static final ints are compile-time constants, so they are valid case labels. The back button keeps the value 0, so finish() still fires exactly as before.

I also keep a reference to the empty view in a field, mNoDataView. It is looked up once in makeViews, and the finally block uses the field instead of calling findViewById(R.id.nodate) each time. The same view is now touched from three places: setup, the result handler and the retry. Holding it once keeps those places consistent.

The retry itself hides the empty view and then calls sendRequest(mUid). onPreExecute already shows the progress bar, so the user gets the same feedback as on the first load. Hiding the empty view first matters for a second reason beyond looks. Once it is GONE it cannot be tapped again until the next result arrives, so repeated taps cannot pile up parallel requests. That means no separate "loading" flag is needed, and such a flag could get stuck if a task never reported back. While the request runs, the WebView stays hidden too, so the user sees only the progress indicator and not a blank page.

The part that is easy to miss is the success path after a failure. The failure branch sets mWeb to GONE. The success branch today only calls loadDataWithBaseURL and never changes visibility, because on a first load the WebView is visible already. After a failed first attempt, a successful retry would load the HTML into an invisible WebView and leave the user looking at nothing. The success branch therefore has to set mWeb VISIBLE and mNoDataView GONE explicitly. On a first successful load those calls change nothing. The WebView is already visible, and the empty view is, probably, hidden by the layout, since the code only ever makes it VISIBLE and never hides it.

An example makes the two paths concrete. Suppose the first request comes back with result[0] null. Both now and after the change, the early return runs the finally block with an empty mHtml. The WebView goes GONE and the empty view appears. Today that is the end. With the change, a tap on the empty view hides it, the progress bar appears, and a new TeacherTask with id GET_CONTACT_INFO runs for the same uid. Suppose that second attempt returns one bean whose content is a short HTML fragment. The finally block hides the progress bar, and the success branch makes the WebView visible again. It hides the empty view and loads the fragment with the same base URL, MIME type and encoding as before.

The second example is a teacher who has no contact information at all, where the beans come back with empty content. A tap then simply reloads, gets the same empty result and shows the empty view again. That is harmless. The empty view still means "nothing to show", and the user just learns that trying again does not help. I do not try to tell "empty" apart from "failed" here. The task reports both through the same result shape, and guessing between them would invent a distinction the code does not have.

I considered adding a retry button or a toast with a hint instead. Either one would need a new layout element or a new string resource, and this change stays inside the activity. Making the existing empty view tappable needs neither. If the layout wraps it around child views that consume clicks themselves, the listener on the outer view might not fire. That still has to be checked against the teacher_contact_info layout. Most likely it is a plain view or a non-clickable text.

Several comments become false and need mending. The comment above the tag on the back button names the literal 0, so it should name the constant instead. The comment in onClick says the back image is the only view registered. That is no longer true and must mention the empty view and its tag. The comment in the finally block should say that a successful load also restores the WebView after an earlier failure, and that the empty view is where a reload starts.

Nothing outside the activity changes. TeacherPersonalPage opens this activity with changeActivity(TeacherContactInfo.class), and that keeps working, because onCreate, the layout and the intent extra it reads are untouched. The request id, the base URL, the handling of links through ACTION_VIEW and the order in which bean contents are joined all stay as they are.

A test should pin down a few things. After a failed load, a click on the view with id nodate starts exactly one new TeacherTask for the original uid, and the empty view is GONE while that task runs. When the retried task delivers a non-empty list, the WebView ends VISIBLE and the empty view ends GONE. An empty or null retried result brings the empty view back. Clicking the back image still finishes the activity.

@@ -41,6 +41,16 @@
 	
 	private final int GET_CONTACT_INFO = 1002;
 	
+	// View tags read by onClick.
+	private static final int TAG_BACK = 0;
+	private static final int TAG_RETRY = 1;
+	
+	// The teacher whose contact information is shown; kept so that a failed load can be retried.
+	private String mUid;
+	
+	// Shown instead of the WebView when nothing could be loaded; tapping it loads again.
+	private View mNoDataView;
+	
 	private ProgressTools pt;
 	
 	@Override
@@ -62,7 +72,11 @@
 		
 		mTitleView = findViewById(R.id.contact_title_bar);
 		
-		String uid = getIntent().getStringExtra("uid");
+		mUid = getIntent().getStringExtra("uid");
+		
+		mNoDataView = findViewById(R.id.nodate);
+		mNoDataView.setTag(TAG_RETRY);
+		mNoDataView.setOnClickListener(this);
 		
 		mWeb = (WebView) findViewById(R.id.contact_info_web);
 		
@@ -89,18 +103,28 @@
 			}
 		});
 		
-		sendRequest(uid);
-		
-		// Tag 0 is what onClick's switch maps to finish().
-		mBackBtn.setTag(0);
+		sendRequest(mUid);
+		
+		// TAG_BACK is what onClick's switch maps to finish().
+		mBackBtn.setTag(TAG_BACK);
 		mBackBtn.setOnClickListener(this);
 	}
 	
 	
 	public void sendRequest(String uid) {
+		// Remember the teacher so that a retry asks for the same one.
+		mUid = uid;
 		TeacherTask task = new TeacherTask(TeacherContactInfo.this);
 		task.setId(GET_CONTACT_INFO);
 		task.execute(uid);
+	}
+	
+	// Loads the contact information again after an empty or failed result. The empty view is
+	// hidden first, so it cannot be tapped again until the new result arrives; the progress bar
+	// is shown by onPreExecute as on the first load.
+	private void reload() {
+		mNoDataView.setVisibility(View.GONE);
+		sendRequest(mUid);
 	}
 	
 	@Override
@@ -144,13 +168,16 @@
 		} finally {
 			pt.hideProgressBar();
 			// The text is empty when the result was null, an exception occurred, or every bean's
-			// content was empty.
+			// content was empty. A successful load also restores the WebView after an earlier
+			// failure; the empty view is where the user starts a reload.
 			if(!TextUtils.isEmpty(mHtml.toString()) && mHtml.toString() != null){
+				mNoDataView.setVisibility(View.GONE);
+				mWeb.setVisibility(View.VISIBLE);
 				mWeb.loadDataWithBaseURL("http://gr.university.example/", mHtml.toString(), "text/html", "utf-8", null);
 			}
 			else {
 				mWeb.setVisibility(View.GONE);
-				findViewById(R.id.nodate).setVisibility(View.VISIBLE);
+				mNoDataView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -158,12 +185,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast expects an Integer tag; the back image is the only view registered here, and
-		// its tag is 0.
+		// The cast expects an Integer tag; the back image (TAG_BACK) and the empty view
+		// (TAG_RETRY) are the views registered here.
 		int num = (Integer) v.getTag();
 		switch (num) {
-		case 0:
+		case TAG_BACK:
 			finish();
+			break;
+			
+		case TAG_RETRY:
+			reload();
 			break;
 			
 		default:
